Every new stream needs a fresh CodecContext. Its buffer starts out unallocated and has to grow again from nothing each time. Code that handles many short streams one after another, or that already knows roughly how much output to expect, has no way to size the buffer up front. It also cannot start a used context over while keeping the capacity it has already grown. I want to be able to create a context with a buffer of a chosen size, and to return a used context to the state of a new one without throwing its buffer away.

CodecContext is a plain holder of working state. It has the byte buffer, the write position pos, the read position readPos, the eof flag, the line counter currentLinePos, the modulus and the two bit work areas. Its only constructor is empty, so buffer starts as null and the codec fills it in as needed. The codec creates a context with new CodecContext() and passes it to growBuffer and readResults. So each new stream probably starts from a null buffer and allocates, then reallocates, on its way up to the size it needs.

Nothing in the class lets a caller influence that. A caller that processes many small inputs in a row pays for the allocations every time. A caller that knows the output will be, say, a few kilobytes still starts from nothing. Reusing an old context by hand is fragile: the caller has to know every field that carries state between steps, and forgetting eof or modulus silently corrupts the next stream.

I want two small additions that serve that one purpose. The first is a second package-private constructor that takes an initial capacity and allocates buffer at that size. The no-argument constructor stays exactly as it is, so the call the codec makes today still gets a context with a null buffer. The second is a reset method that puts pos, readPos, currentLinePos, modulus, ibitWorkArea and lbitWorkArea back to 0 and eof back to false. Those are the same values a freshly constructed instance has. It leaves buffer alone so its capacity carries over.

The class already has a method called resetState. Despite its name, it only shuffles the transient fields and never touches the codec state, so I will not fold the new behaviour into it or change what it does. The new method gets its own name. Its doc comment says plainly what it restores. I also considered nulling buffer in reset, which would match a new no-argument instance exactly. But keeping the allocation is the whole point of reuse. Old bytes left in the array are harmless because readPos and pos are both 0, so nothing before pos can be read. I also do not zero the array, since that costs time proportional to its size for no gain.

The constructor must reject a capacity of 0 or less. A negative size would fail inside the array allocation with a less helpful exception. A zero-length array is worse: growBuffer probably grows by a factor of the current length, and a length of 0 could then never grow. Until I have checked that, it is safer to throw IllegalArgumentException with the offending value in the message. Any positive size is fine. If it is smaller than a step needs, growBuffer is probably still responsible for enlarging it, as it already is once the buffer exists.

Here is an example. A context that finished a stream might hold a 64-byte buffer with pos 40, readPos 40, eof true and modulus 2. Today the only clean way to start again is a new instance with a null buffer. After reset, the same object has pos 0, readPos 0, eof false and modulus 0, and buffer.length is still 64. Calling new CodecContext(0) throws IllegalArgumentException with the message "initialCapacity must be positive: 0". New CodecContext(128) starts with a 128-byte buffer and every other field at its default.

The class comment and the comment on buffer need to mention both ways of controlling the buffer. Otherwise "it grows as necessary" reads as if the buffer were always created lazily. toString, adjustPosition and resetState stay untouched. Since reset leaves buffer in place, toString on a reset context still prints the full old array contents, with pos and readPos at 0. That is accurate debugging output, not a fault.

A test should check three things. First, reset restores every one of the seven codec fields to its default while returning the identical buffer instance. Second, the sized constructor yields a buffer of exactly the requested length. Third, 0 and a negative value are rejected. It should also check that new CodecContext() still leaves buffer null.

@@ -6,11 +6,16 @@
 
 /**
  * Working state shared between the processing and reading steps of a codec.
+ * <p>
+ * A context can be started over for a new stream with {@link #reset()}, which keeps the
+ * buffer that has already been allocated so it does not have to grow again.
+ * </p>
  */
 class CodecContext {
 
     /**
-     * Buffer holding processed bytes; it grows as necessary.
+     * Buffer holding processed bytes; it grows as necessary. It may be allocated up front
+     * with {@link #CodecContext(int)} and is kept, not released, by {@link #reset()}.
      */
     byte[]  buffer;
     /**
@@ -50,6 +55,20 @@
      * Initializes a new instance of the <code>CodecContext</code> class.
      */
     CodecContext() {
+    }
+
+    /**
+     * Initializes a new instance of the <code>CodecContext</code> class with a buffer of the
+     * given size already allocated.
+     *
+     * @param initialCapacity the size of the buffer to allocate; must be positive.
+     * @throws IllegalArgumentException if <code>initialCapacity</code> is not positive.
+     */
+    CodecContext(final int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        buffer = new byte[initialCapacity];
     }
 
     public transient int tempIndex;
@@ -174,4 +193,18 @@
 
         }
     }
+
+    /**
+     * Returns this context to the state of a new instance so it can process another stream.
+     * The buffer is kept, so its capacity is reused; bytes left in it can no longer be read.
+     */
+    void reset() {
+        pos = 0;
+        readPos = 0;
+        eof = false;
+        currentLinePos = 0;
+        modulus = 0;
+        lbitWorkArea = 0;
+        ibitWorkArea = 0;
+    }
 }
